When the server refuses a PUT or DELETE with 403 because the user must register or is blocked, the app only announces a generic error, so the user never learns why. Those two refusals should be announced as what they are, with the server's message. Any other refusal should stay a generic error.

In both the PUT and the DELETE task, a 200 goes to parseData and every other code falls into one else branch, which prints the code and reason phrase and prepares SERVICE_RESPONSE_ERROR_CODE_INTENT. A 403 is treated like a server fault there, and nothing in that branch looks at the status the server puts in the body. The vocabulary for a better answer exists: PINBOARD_REGISTRATION_REQUIRED and PINBOARD_BLOCKED_USER are broadcast actions, and BaseParser can pull the status and message out of a response.

I give both tasks a 403 branch that hands the response to one private method, getForbiddenMessage. Writing the status checks out in each task would mean two copies that can drift apart. GET and POST probably carry similar handling already, but I leave them alone, because they may treat an unrecognised 403 differently and nobody asks for that to change.

The method starts from the generic error and only replaces it once a known status has been read. Take a PUT answered with 403 and status "blocked_user": at present it yields SERVICE_RESPONSE_ERROR_CODE_INTENT, and with the change it yields PINBOARD_BLOCKED_USER with the server's message in EXTRA_VALUE. A 403 with an HTML page or no body at all still yields the generic error with DEFAULT_ERROR. Reading and parsing sit inside a try for that reason: if the parser throws on such a body, the failure is logged and the generic error survives, where otherwise the broadcast could get lost. The code and reason phrase are still printed.

The visible consequence is that these two refusals no longer arrive as the generic error. Interests and user profile updates go through PUT, and hotels, conventions and users use DELETE, so it still has to be checked that those screens listen for the two account broadcasts. A test should pin down both statuses for PUT and DELETE, plus an unknown status, an empty body and an unparsable one, each of the last three giving the generic error.

@@ -388,6 +388,27 @@
 		}
 	}
 
+	/** Method used to build the message for a put or delete request refused with code 403 */
+	private Intent getForbiddenMessage(HttpResponse response) {
+		LogPrinter.print("WS-MANAGER CODE: " + response.getStatusLine().getStatusCode(), "MESSAGE: " + response.getStatusLine().getReasonPhrase());
+		// A refusal that is not recognised below stays a generic error
+		Intent message = new Intent(SERVICE_RESPONSE_ERROR_CODE_INTENT);
+		message.putExtra(ERROR_VALUE, Constants.DEFAULT_ERROR);
+		try {
+			HttpEntity entity = response.getEntity();
+			String result = entity != null ? EntityUtils.toString(entity) : "";
+			String status = BaseParser.getStatus(result);
+			if ("registration_required".equals(status)) {
+				message = new Intent(PINBOARD_REGISTRATION_REQUIRED).putExtra(EXTRA_VALUE, BaseParser.getMessage(result));
+			} else if ("blocked_user".equals(status)) {
+				message = new Intent(PINBOARD_BLOCKED_USER).putExtra(EXTRA_VALUE, BaseParser.getMessage(result));
+			}
+		} catch (Exception e) {
+			LogPrinter.print("WS-BaseManager  EXCEPTION", e.toString());
+		}
+		return message;
+	}
+
 	/** Method used to get etag from response headers */
 	public String getEtag(HttpResponse response) {
 		String etag = null;
@@ -516,6 +537,8 @@
 					// The null etag means PUT responses overwrite any stored etag for types whose
 					// parseData branch saves one.
 					parseData(result.toString(), null);
+				} else if (code == 403) {
+					message = getForbiddenMessage(response);
 				} else {
 					// show error
 					LogPrinter.print("WS-MANAGER CODE: " + response.getStatusLine().getStatusCode(), "MESSAGE: " + response.getStatusLine().getReasonPhrase());
@@ -591,6 +614,8 @@
 					LogPrinter.print("SUCCESS", result.toString());
 					// DELETE responses also pass a null etag to parseData.
 					parseData(result.toString(), null);
+				} else if (code == 403) {
+					message = getForbiddenMessage(response);
 				} else {
 					// show error
 					LogPrinter.print("WS-MANAGER CODE: " + response.getStatusLine().getStatusCode(), "MESSAGE: " + response.getStatusLine().getReasonPhrase());
